A new subtraction problem is drawn at random after every answer, and nothing stops it from being the problem the learner has just answered. When that happens, the same equation reappears straight after its own feedback, which looks like the answer was ignored and wastes a drill step. The next problem should always differ from the one just shown, while staying random and keeping the split-through-ten feedback.

Today newProblem copies minuends and subtrahends into lists, shuffles both, and then runs a four-pass loop that pairs them index by index. Each pass overwrites firstOperand, secondOperand, the two split terms and result, and redraws equationText. Only the values from the last pass, index 3, survive. Nothing compares that pairing with the previous problem. So after answering 53 − 7, the next problem is again 53 − 7 whenever 53 and 7 both land at index 3. That happens with probability 1/32 × 1/4, or one time in 128. That is rare, but it is confusing when it happens, because checkAnswer calls newProblem right after it shows the feedback.

To fix this I remember the last operands in two fields of the class, previousMinuend and previousSubtrahend. I use these fields rather than reading firstOperand and secondOperand back, because those are probably declared in QuizScene and I cannot rely on their starting values there. Both fields start at 0. No minuend is below 21 and no subtrahend is below 6, so the very first problem can never count as a repeat.

I replace the four-pass loop with a single choice of index. I still pair the two shuffled lists by index, but I take the first index whose pair is not the previous one. Rerolling the whole shuffle until it differs would also work. Scanning indices is simpler and always finishes. The subtrahend list holds the four distinct values 6 to 9, so only one index can carry previousSubtrahend, and only that index can repeat the previous pair. The scan therefore stops at index 0 or 1 and never runs past the lists. The pairing is not exactly uniform over everything except the banned pair, because pairs sharing the previous minuend or subtrahend cannot be reached at index 1. Writing equationText once, instead of four times in a row, also drops the redundant redraws. The loop comment about "the last pass" would become false, so I replace it with a comment that explains the scan. I keep the existing comment about the 53 example with the term lines.

Worked example: the previous problem was 53 − 7, and the shuffles put 53 and 7 at index 0, with 82 and 9 at index 1. Under the present lines this exact order would not repeat, because index 3 wins. But if 53 and 7 sat at index 3, the learner would see 53 − 7 again. Under the new lines, index 0 is rejected and 82 − 9 is shown, with firstTerm 72, secondTerm 1 and result 73. If index 0 held 53 with 8, it would be accepted, since only the exact pair is banned.

Nothing else changes. checkAnswer, onKeyPress and the feedback format "a - b = c + d = r" stay as they are, so the level test's pattern still matches. A test should answer a problem, capture its operands, and check across many rounds that consecutive problems never share both operands. It should also check that every operand still comes from the two tables.

@@ -18,6 +18,12 @@
      */
     int[] minuends = {21,22,23,24,31,32,33,34,41,42,43,44,51,52,53,54,61,62,63,64,71,72,73,74,81,82,83,84,91,92,93,94};
     int[] subtrahends = {6,7,8,9};
+    /**
+     * Operands of the problem last shown, so the next one can differ from it. Both start at 0,
+     * which matches no table entry, so the first problem is never treated as a repeat.
+     */
+    int previousMinuend = 0;
+    int previousSubtrahend = 0;
 
 	private void checkAnswer(String result) { 
 		// Called after each key press of new problem
@@ -94,17 +100,22 @@
 	    // problems.
 	    Collections.shuffle(subtrahendList);
 
-	    for (int i=0; i<4; i++) {
-	            // Generate random problem
-	            firstOperand = (int) minuendList.get(i);
-	            // The subtrahend list has exactly four entries, so the four passes use each one
-	            // once; the values from the last pass remain.
-	            secondOperand = (int) subtrahendList.get(i);
-	            secondTerm = 10 - secondOperand;
-	            // For 53 this gives 43; for a subtrahend of 7 the line above gives 3.
-	            firstTerm = firstOperand - 10;
-	            result = firstOperand - secondOperand;
-				equationText.a(firstOperand+" - "+secondOperand+" = ");
+	    // Pair the lists index by index and take the first pairing that differs from the
+	    // problem just shown. The subtrahend list holds four distinct values, so at most one
+	    // index can repeat the previous pair and the search stops at index 0 or 1.
+	    int pick = 0;
+	    while ((int) minuendList.get(pick) == previousMinuend
+	    		&& (int) subtrahendList.get(pick) == previousSubtrahend) {
+	    	++pick;
 	    }
+	    firstOperand = (int) minuendList.get(pick);
+	    secondOperand = (int) subtrahendList.get(pick);
+	    previousMinuend = firstOperand;
+	    previousSubtrahend = secondOperand;
+	    secondTerm = 10 - secondOperand;
+	    // For 53 this gives 43; for a subtrahend of 7 the line above gives 3.
+	    firstTerm = firstOperand - 10;
+	    result = firstOperand - secondOperand;
+		equationText.a(firstOperand+" - "+secondOperand+" = ");
 	}
 }
